The height tinting on luminescent ice only slices quads correctly when every corner sits on a vertical edge. A face that slopes, such as the side of a rotated element, has no vertical edges, so each band slice loses its slope. Every corner is pushed to the bottom of the band, and the ramp renders as a stack of flat plates. Slicing should follow the real shape of the quad whatever its orientation, and keep positions and texture coordinates on the original face. Axis-aligned faces should come out as they do today.

Today `emit` reads the four corners of a quad as x, y, z, u and v, and finds the height range. A flat quad gets a colour per corner. Any other quad is cut into one slice per band, between `from` and `to`. For each corner in a slice, `partner` looks for another corner with the same x and z and a different y. That is the other end of a vertical edge. The corner is then moved to `to` or `from` along that edge, with `t` measured over the whole range `minY` to `maxY`.

This only works for quads whose corners pair up into vertical edges that run from `minY` to `maxY`. When no partner is found, `partner` returns the corner itself. Then `self[1] > other[1]` is false, `upper` is false, and the corner is moved to `from`. With `p1` and `p2` both equal to the corner, only y changes. In a sloped quad every corner takes that path, so every corner of every slice lands on the slice's bottom plane.

Take a ramp face with corners A (0,0,0), B (0,1,1), C (1,1,1) and D (1,0,0). No two corners share both x and z, so none has a partner. For the band 0 to 0.25, the current code writes A as (0,0,0), B as (0,0,1), C as (1,0,1) and D as (1,0,0). That is a horizontal plate covering the whole footprint, with the full texture. The next band gives the same plate at y 0.25, then 0.5, then 0.75. The ramp turns into four floor plates stacked inside the block.

There is a second, quieter weakness. Even when partners exist, `t` is taken against the full quad height. That silently assumes both vertical edges span `minY` to `maxY`. This holds for an axis-aligned rectangle, but the assumption is built into how the interpolation is written, not stated anywhere.

The sound way to cut a planar polygon into horizontal bands is to clip it against the planes y = `from` and y = `to`. I walk the edges and keep corners on the wanted side. Wherever an edge crosses the plane, I insert a new corner at the crossing, interpolated along that edge. This needs no notion of vertical edges at all. Each new corner comes from one real edge of the quad, so x, z, u and v stay on the original face and the original texture mapping. The rectangle case falls out naturally: clipping an upright rectangle between two heights gives exactly the rectangle the partner logic produced.

The partner approach does point at a narrower fix: search for a slanted partner as well, meaning the corner at the other end of whichever edge crosses the band. That turns into clipping anyway, once a single band can cut two different edges on the same side. The clipped piece of a quad can also have more than four corners. A convex quad cut by two parallel planes can leave up to six. So I go straight to clipping and drop `partner`, which nothing else in the file uses once clipping replaces it.

The clipper keeps the corner list as raw vertex slices of `STRIDE` ints each, taken from the quad's array. Light, normal and colour then travel along for free. A crossing corner clones its edge's start corner, lerps x, z, u and v, and sets y to exactly the plane height. Writing y directly means neighbouring slices share the same boundary bits and cannot open a crack. Light and normal are copied from the start corner. The normal is the same across a planar quad. Light is almost always the same on every corner of a baked block quad, so taking one end is acceptable.

The comparisons in the clipper are exact: `da >= 0` when keeping above and `da <= 0` when keeping below. A crossing is emitted only when the two ends fall on different sides. Under that rule `da / (da - db)` always lies in 0 to 1. When keeping above, an inside start has `da >= 0` and an outside end has `db < 0`, so the denominator is positive and larger than the numerator. The mirror cases work out the same way. No clamp is needed.

Exact comparisons do create one artefact. A corner sitting exactly on the plane is kept, and then a crossing at t = 0 is inserted right after it. So every append goes through a small helper that skips a corner matching the previous one in x, y and z within `EPSILON`. Because the walk wraps around, the last corner may also repeat the first, so that pair is checked once at the end. Slivers thinner than `EPSILON` do not need handling here, because the existing band stepping already refuses to start a slice within `EPSILON` of `maxY`.

A slice is turned back into four-corner quads by fanning from its first corner, taking corners 0, i, i+1 and i+2 in steps of two. When the last step has only three corners left, the final corner is repeated, and a quad with a repeated corner renders as a triangle. Three corners give one quad 0,1,2,2. Four corners give 0,1,2,3. Five give 0,1,2,3 and 0,3,4,4. Six give 0,1,2,3 and 0,3,4,5. Clipping keeps the corners in their original order, so the winding and the face direction are preserved. A slice with fewer than three corners produces nothing, which is the right result for a degenerate intersection.

Running the ramp through the new code: the band 0 to 0.25 keeps A, crosses A→B at t 0.25 to give (0,0.25,0.25), skips B and C, crosses C→D at t 0.75 to give (1,0.25,0.25), and keeps D. That is a four-corner strip lying on the ramp's own plane z = y. Its v is interpolated over the same quarter, so the texture stays continuous over the four strips.

For an upright face with corners at y 0 and 1 and x from 0 to 1 at fixed z, the band 0.25 to 0.5 clips to (0,0.25), (0,0.5), (1,0.5), (1,0.25), with u and v interpolated by a quarter and a half. These are the same positions the partner logic produced.

Colouring changes slightly in form but not in result. Each output corner is now coloured by `blockY` plus its own y rather than by the slice's `from` or `to`. In a slice every corner sits at either `from` or `to`, or at an original corner's height between them. For upright faces that gives the same colours as before. The flat branch stays as it is; it only reads heights through a new small helper instead of the float array that goes away. The class comment has to say that slicing follows horizontal planes for any orientation and that larger pieces become several quads. The output vertex array is now built fresh at four times `STRIDE` instead of cloned, which matches the block format the file already assumes. `java.util.Arrays` is needed for copying the corner slices.

A test should pin down several cases. The ramp must yield four quads whose corners all satisfy z = y, with u and v interpolated accordingly. An upright face must produce exactly the slice positions it does now. A quad tilted so that one band cuts off a corner must come out as two quads from a five-corner slice, with no zero-area duplicate corners. A flat quad must still come back as a single recoloured copy, leaving the wrapped model's array untouched.

@@ -3,6 +3,7 @@
 import dev.alrarex.wormholes.LuminescentIce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.RenderType;
@@ -25,8 +26,9 @@
 
 /// Wraps the luminescent ice block models so every vertex is tinted by its
 /// world height through [LuminescentIce]'s colour. Quads that span more than
-/// one height band are cut into one slice per band, each slice a fresh copy
-/// of the vertex data.
+/// one height band are clipped between horizontal planes into one slice per
+/// band, whatever way the quad faces; a slice with more than four corners
+/// becomes several quads, each a fresh copy of the vertex data.
 public final class LuminescentIceModel extends BakedModelWrapper<BakedModel> {
 
     /// Colour bands per block of height.
@@ -98,26 +100,23 @@
     /// each band boundary when it spans more than a single height.
     private static void emit(final List<BakedQuad> out, final BakedQuad quad, final int blockY) {
         final int[] vertices = quad.getVertices();
-        final float[][] corners = new float[4][];
+        // Each corner is its own STRIDE ints of vertex data, so clipping carries light and
+        // normal along.
+        final List<int[]> polygon = new ArrayList<>(4);
         // Start at the extremes so the first corner sets both bounds.
         float minY = Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
         for (int v = 0; v < 4; v++) {
-            final int o = v * STRIDE;
-            corners[v] = new float[]{
-                    Float.intBitsToFloat(vertices[o]),
-                    Float.intBitsToFloat(vertices[o + 1]),
-                    Float.intBitsToFloat(vertices[o + 2]),
-                    Float.intBitsToFloat(vertices[o + UV]),
-                    Float.intBitsToFloat(vertices[o + UV + 1])};
-            minY = Math.min(minY, corners[v][1]);
-            maxY = Math.max(maxY, corners[v][1]);
+            final int[] corner = Arrays.copyOfRange(vertices, v * STRIDE, (v + 1) * STRIDE);
+            polygon.add(corner);
+            minY = Math.min(minY, y(corner));
+            maxY = Math.max(maxY, y(corner));
         }
         if (maxY - minY < EPSILON) { // flat: each corner coloured by its own height
             // Works on a clone, so the wrapped model's quad array keeps its original colours.
             final int[] copy = vertices.clone();
             for (int v = 0; v < 4; v++) {
-                copy[v * STRIDE + COLOUR] = colour(blockY + corners[v][1]);
+                copy[v * STRIDE + COLOUR] = colour(blockY + y(polygon.get(v)));
             }
             out.add(copy(quad, copy));
             return;
@@ -131,30 +130,22 @@
             // instead of ending there.
             final float to = Math.min(maxY,
                     (float) (Math.floor(from * BANDS + EPSILON) + 1) / BANDS);
-            final int[] copy = vertices.clone();
-            for (int v = 0; v < 4; v++) {
-                final float[] self = corners[v];
-                final float[] other = corners[partner(corners, v)];
-                // True when this corner is the upper end of its vertical edge; such a corner moves
-                // to the slice top, the lower end to the slice bottom. With no partner, p1 and p2
-                // are the same corner, so only y changes.
-                final boolean upper = self[1] > other[1];
-                final float[] p1 = upper ? other : self;
-                final float[] p2 = upper ? self : other;
-                final float y = upper ? to : from;
-                // Slice height as a fraction of the quad's full height. With minY 0, maxY 1 and y
-                // 0.25, t is 0.25: x, z, u and v move a quarter of the way along the edge.
-                final float t = (y - minY) / (maxY - minY);
-                final int o = v * STRIDE;
-                copy[o] = Float.floatToRawIntBits(Mth.lerp(t, p1[0], p2[0]));
-                copy[o + 1] = Float.floatToRawIntBits(y);
-                copy[o + 2] = Float.floatToRawIntBits(Mth.lerp(t, p1[2], p2[2]));
-                copy[o + UV] = Float.floatToRawIntBits(Mth.lerp(t, p1[3], p2[3]));
-                copy[o + UV + 1] = Float.floatToRawIntBits(Mth.lerp(t, p1[4], p2[4]));
-                // Coloured by the slice's own height in world terms.
-                copy[o + COLOUR] = colour(blockY + y);
+            // The part of the quad between the planes y = from and y = to, whatever way its edges
+            // run; a sloped quad's slice can have three to six corners.
+            final List<int[]> slice = clip(clip(polygon, from, true), to, false);
+            for (int i = 1; i < slice.size() - 1; i += 2) {
+                // Fans the slice from its first corner, four corners per quad; a last triangle
+                // repeats its final corner, which renders as a triangle.
+                final int[][] picked = {slice.get(0), slice.get(i), slice.get(i + 1),
+                        slice.get(Math.min(i + 2, slice.size() - 1))};
+                final int[] copy = new int[4 * STRIDE];
+                for (int v = 0; v < 4; v++) {
+                    System.arraycopy(picked[v], 0, copy, v * STRIDE, STRIDE);
+                    // Coloured by the corner's own height in world terms.
+                    copy[v * STRIDE + COLOUR] = colour(blockY + y(picked[v]));
+                }
+                out.add(copy(quad, copy));
             }
-            out.add(copy(quad, copy));
             from = to;
         }
     }
@@ -172,18 +163,67 @@
         return FastColor.ABGR32.fromArgb32(LuminescentIce.colour(y));
     }
 
-    /// The other end of the vertical edge at this quad corner: same x and z,
-    /// different y.
-    private static int partner(final float[][] corners, final int vertex) {
-        // First corner matching x and z with a different y wins.
-        for (int o = 0; o < corners.length; o++) {
-            if (o != vertex
-                    && Math.abs(corners[o][0] - corners[vertex][0]) < EPSILON
-                    && Math.abs(corners[o][2] - corners[vertex][2]) < EPSILON
-                    && Math.abs(corners[o][1] - corners[vertex][1]) >= EPSILON) {
-                return o;
+    /// The part of `polygon` on one side of the plane y = `level`: at or
+    /// above it when `above`, at or below it otherwise. Edges that cross the
+    /// plane get a new corner where they meet it.
+    private static List<int[]> clip(final List<int[]> polygon, final float level,
+                                    final boolean above) {
+        final List<int[]> out = new ArrayList<>(polygon.size() + 2);
+        for (int i = 0; i < polygon.size(); i++) {
+            final int[] a = polygon.get(i);
+            final int[] b = polygon.get((i + 1) % polygon.size());
+            final float da = y(a) - level;
+            final float db = y(b) - level;
+            final boolean aInside = above ? da >= 0 : da <= 0;
+            final boolean bInside = above ? db >= 0 : db <= 0;
+            if (aInside) add(out, a);
+            // Exact comparisons keep t within 0 to 1: the new corner lies on the edge.
+            if (aInside != bInside) add(out, lerp(a, b, da / (da - db), level));
+        }
+        // The walk wraps round, so the last corner can repeat the first.
+        if (out.size() > 1 && same(out.get(0), out.get(out.size() - 1))) {
+            out.remove(out.size() - 1);
+        }
+        return out;
+    }
+
+    /// Appends the corner unless it sits on the previous one, so a corner
+    /// lying exactly on a plane is not counted twice.
+    private static void add(final List<int[]> polygon, final int[] corner) {
+        if (polygon.isEmpty() || !same(polygon.get(polygon.size() - 1), corner)) {
+            polygon.add(corner);
+        }
+    }
+
+    /// True when the two corners share a position within EPSILON.
+    private static boolean same(final int[] a, final int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(Float.intBitsToFloat(a[i]) - Float.intBitsToFloat(b[i])) >= EPSILON) {
+                return false;
             }
         }
-        return vertex; // no vertical edge at this corner
+        return true;
+    }
+
+    /// The point a fraction `t` of the way from `a` to `b`, with y set to
+    /// exactly `y` so neighbouring slices meet without a gap. x, z, u and v
+    /// are interpolated; colour, light and normal come from `a`.
+    private static int[] lerp(final int[] a, final int[] b, final float t, final float y) {
+        final int[] out = a.clone();
+        out[0] = lerpBits(t, a[0], b[0]);
+        out[1] = Float.floatToRawIntBits(y);
+        out[2] = lerpBits(t, a[2], b[2]);
+        out[UV] = lerpBits(t, a[UV], b[UV]);
+        out[UV + 1] = lerpBits(t, a[UV + 1], b[UV + 1]);
+        return out;
+    }
+
+    private static int lerpBits(final float t, final int a, final int b) {
+        return Float.floatToRawIntBits(Mth.lerp(t, Float.intBitsToFloat(a), Float.intBitsToFloat(b)));
+    }
+
+    /// The corner's y, read from its vertex data.
+    private static float y(final int[] corner) {
+        return Float.intBitsToFloat(corner[1]);
     }
 }
